When the payroll rows behind an open payslip change, each new snapshot for the same period adds its rows on top of those already added, so entries appear twice. Rows that have been deleted never disappear. Let the breakdown stay attached for live updates: the screen should show the period's current rows once, in a steady position, leaving items from other sources alone.

The end of onDataChange does one thing with the matched rows: if itemsForPeriod is not empty, it sets periodPayrollItems to the existing list plus the new batch and redraws. That is right for the first snapshot. A ValueEventListener that stays attached, however, gets the whole data set again on every change, and nothing here records what the previous call contributed. The listener therefore works only as a one-shot reader.

Take an activity that already holds 2 items and a first snapshot with 3 matching rows: the list grows to 5. If one amount is then corrected, the second snapshot again yields 3 items, and the present code ends at 8, with the old and the corrected row side by side. If instead all 3 rows are deleted, itemsForPeriod is empty, the block is skipped, and the 5 items stay on the screen. With the new code the correction gives 5 again, and the deletion gives 2 with a redraw.

The simplest alternative is to assign itemsForPeriod directly to periodPayrollItems, but the existing comment says on purpose that rows are added after the items already held. Those may come from elsewhere, probably from another listener for the other half of the month, so overwriting them would lose data. I would rather have the listener remember its own last batch and swap only that. I compare with === instead of equality, because two payroll rows can carry the same values, and an equal item from another source must not be taken out by mistake.

Position matters too. If the fresh batch always went to the end, two attached listeners would trade places whenever the one whose batch came first fired. So I look up the index of the first item this listener added. Every item before that index belongs to someone else, which means the same index is valid in the list once my own items are filtered out, and the new batch goes in there. When none of my items are found, either on the first snapshot or because the activity has since reset its list, the batch goes at the end, exactly as now. A batch that vanishes and later returns also goes at the end, which seems acceptable.

The guard has to widen: an empty result must still be applied when an earlier batch exists, while an empty first snapshot must keep doing nothing. The remembered batch is updated before displayPayslipDetails runs, so the state is already consistent if the redraw leads to another callback. It remains to be checked that displayPayslipDetails copes with a list that has become empty. Tests should pin down the first snapshot appending, a second one replacing without growth, a deletion clearing only this listener's rows, an equal item from another source surviving, and two listeners keeping their order.

@@ -3,6 +3,8 @@
  * optionally to one type1530 value, then hands them to a PayslipDetailsActivity. The activity
  * turns each matching child map into a PayrollItem. The batch is appended to the activity's
  * periodPayrollItems, and the details are redrawn from payslipJson with the source "database".
+ * The listener may stay attached: the batch from a later snapshot takes the place of the batch
+ * that this listener added before, and items from other sources are left alone.
  */
 package com.example.epayslip
 
@@ -21,6 +23,9 @@
     private val activity: PayslipDetailsActivity,
     private val payslipJson: JSONObject
 ) : ValueEventListener {
+    // The batch this listener put into the activity's items for the latest snapshot.
+    private var addedItems: List<PayslipDetailsActivity.PayrollItem> = emptyList()
+
     override fun onDataChange(snapshot: DataSnapshot) {
         val itemsForPeriod = mutableListOf<PayslipDetailsActivity.PayrollItem>()
         // Each field is read in camel case first, with a lowercase key as fallback. A missing
@@ -46,11 +51,21 @@
                 }
             }
         }
-        // When no row matches, the activity's items stay as they are and the details are not
-        // redrawn.
-        if (itemsForPeriod.isNotEmpty()) {
-            // The new rows are added after the items already held, not in place of them.
-            activity.periodPayrollItems = activity.periodPayrollItems + itemsForPeriod
+        // When no row matches and none was added before, the activity's items stay as they are
+        // and the details are not redrawn.
+        if (itemsForPeriod.isNotEmpty() || addedItems.isNotEmpty()) {
+            val previousItems = addedItems
+            val heldItems = activity.periodPayrollItems
+            // Compared by identity, so an equal item from another source is never taken out.
+            val otherItems = heldItems.filterNot { held -> previousItems.any { it === held } }
+            val firstPrevious = heldItems.indexOfFirst { held -> previousItems.any { it === held } }
+            // The new rows go where the previous batch began. Without a previous batch they are
+            // added after the items already held. Only other items come before firstPrevious, so
+            // the index is valid in otherItems too.
+            val insertAt = if (firstPrevious >= 0) firstPrevious else otherItems.size
+            activity.periodPayrollItems =
+                otherItems.take(insertAt) + itemsForPeriod + otherItems.drop(insertAt)
+            addedItems = itemsForPeriod
             Log.d("PayslipDetails", "Added ${itemsForPeriod.size} period-matched rows from database (total ${activity.periodPayrollItems.size})")
             activity.displayPayslipDetails(payslipJson, "database")
         }
